Article rows in the teach area news list keep the introduction text on screen even when an article has none, which leaves an empty gap under the title. Rows without an introduction should close up that space. Articles with an introduction must look as they do now.

bindArticle passes entity?.introduction straight to setText for R.id.tv_content and never touches the visibility of that view. When the introduction is null, empty or made only of spaces, the text view ends up with nothing readable in it but still takes part in the layout. The row then probably shows a blank band between the title and the time. The binder treats the introduction as optional, since a null one is accepted, whereas publishTime is force-unwrapped, so a row without an introduction deserves a proper appearance.

I want the binder to decide per row whether tv_content is shown. GONE is the right state, because INVISIBLE would keep the gap. Filling the view with a stand-in sentence would put words on screen that the article does not contain. I use isNullOrBlank instead of a plain empty check because an introduction of spaces looks just as empty to the reader. To set both text and visibility on one view, I fetch tv_content as a TextView, which needs its import.

With the introduction "Three basic chart patterns", the present code sets that text, and the new code sets the same text and makes the view VISIBLE. With "" or "   ", the present code leaves a view with no readable text in place, while the new code sets it to GONE. The branch with text has to set VISIBLE explicitly: a holder that was last bound to an article without an introduction would otherwise keep its content view hidden when it is reused.

A test should bind one holder to an article with an introduction, then to one with a blank introduction, then to the first again, and check the visibility each time and the text on the last bind. A null introduction belongs in it too. It still has to be checked in item_ta_txt that the time and read count sit well once tv_content is gone, since they may be positioned relative to it.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,7 +52,19 @@
 
     private fun bindArticle(helper: VH?, entity: StockNews?) {
         helper!!.setText(R.id.tv_title, entity?.title)
-        helper.setText(R.id.tv_content, entity?.introduction)
+
+        val contentView = helper.getView<TextView>(R.id.tv_content)
+        val introduction = entity?.introduction
+        // An article without a readable introduction gives up the space of the content view. Both
+        // branches set visibility explicitly because a reused holder may still carry GONE from an
+        // earlier binding.
+        if (introduction.isNullOrBlank()) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.text = introduction
+            contentView.visibility = View.VISIBLE
+        }
+
         // publishTime, hitCount and attribute are force-unwrapped, so an entity missing any of
         // them throws here rather than showing a blank field.
         helper.setText(R.id.tv_time, DateUtils.formatDateForRealTimeNewsContentWithDay(DateTime(entity?.publishTime!!)))
